When split rules are switched off, or the route mode is not RULE, the build options still carry a full copy of the stored custom rules. The "false outside RULE mode" promise for the custom-rules toggle also depends on every caller remembering it. Code that walks the custom rules can therefore act on rules the route will never use. The options should carry custom rules only while they are actually in effect.

The constructor stores `customRulesEnabled` exactly as it receives it. It always fills `customRules` with `new ArrayList<>(CustomRuleStore.rules)`, whatever the toggle or `routeMode` say. The header comment says the toggle is "already false outside RULE mode". That holds only if the caller clears it first, and nothing in this class enforces it. `ProxyConfigLambda` guards its own use with `mode == ruleMode && config.customRulesEnabled`. The node selector, however, loops over `options.customRules` with no check on the toggle. So a build with split rules off still hands it every stored rule. It probably uses them to decide which outbounds or groups to create, and can end up with members that no route rule ever points at.

I want the object itself to hold the invariant, so every builder sees the same answer. Adding a toggle check in each consumer would spread the same condition over several builders, and the next consumer would likely forget it. Pruning inside `CustomRuleStore` would be wrong, because the stored rules must survive for when split rules are turned back on. The constructor is the one place every build goes through. Here I make `customRulesEnabled` the caller's value AND `routeMode == RouteMode.RULE`. `customRules` becomes the snapshot only when that resulting flag is true, and a fresh empty `ArrayList` otherwise. It stays a mutable list, as the copy is today. I use a plain if/else instead of a conditional with two diamond expressions, so the raw `List` field keeps inferring cleanly.

Here are three examples with two rules stored. In GLOBAL mode with the toggle passed as true, today `customRulesEnabled` is true and `customRules` has two items. With the change the flag is false and the list is empty. In RULE mode with the toggle false, today the flag is false but the list still has two items. Now it is empty. In RULE mode with the toggle true, both before and after, the flag is true and the list is a two-item copy. So the normal split-rules path is untouched.

What a caller notices is exactly the intended difference. With custom rules off, the rules loop in the node selector sees nothing. The route-building check in `ProxyConfigLambda` already needed RULE mode and the toggle together, so its output does not change. I deliberately leave `directChina`, `proxyNonChina` and `finalDirect` alone. Their users visibly combine them with the mode, and the DNS builder may read them in other ways that I do not want to disturb here. The header comment has to change: the toggle is now forced rather than assumed false, and `customRules` is empty while the rules are off.

A test should build options in GLOBAL and DIRECT mode with the toggle true, and in RULE mode with it false. Each time it should assert that `customRulesEnabled` is false and `customRules` is empty while the store is non-empty. It should also check that RULE mode with the toggle true gives a copy equal to the store, and that later changes to the store do not reach it.

@@ -7,8 +7,9 @@
  * geosite-geolocation-!cn to the selector (both in RULE mode only); finalDirect makes unmatched
  * traffic go direct in RULE mode; blockAds routes category-ads-all to block. selectedTag is the
  * outbound the selector starts on, secret the clash API secret. customRulesEnabled is the split
- * rules toggle (already false outside RULE mode) that lets the custom rules in; customRules is a
- * copy of CustomRuleStore.rules taken when the options are made. simpleRules are the enabled
+ * rules toggle that lets the custom rules in; it is forced false outside RULE mode whatever the
+ * caller passes. customRules is a copy of CustomRuleStore.rules taken when the options are made
+ * while the custom rules are in effect, and an empty list otherwise. simpleRules are the enabled
  * domain rules. tunEnabled adds the tun inbound: the VPN service runs with it, the temporary core
  * of a group test without it; buildConfig passes it as its ipv6 parameter. warningOutbounds and
  * dnsOverrides (enabled, valid DnsOverrideEntry items) come as SubscriptionRepository gives them.
@@ -48,10 +49,16 @@
         this.secret = secret;
         this.warningOutbounds = warningOutbounds;
         this.dnsOverrides = dnsOverrides;
-        this.customRulesEnabled = customRulesEnabled;
+        // Custom rules only ever apply in RULE mode; hold that here so no builder has to re-check it.
+        this.customRulesEnabled = customRulesEnabled && routeMode == RouteMode.RULE;
         this.regionGroupsEnabled = regionGroupsEnabled;
         this.tunEnabled = tunEnabled;
         this.simpleRules = simpleRules;
-        this.customRules = new ArrayList<>(CustomRuleStore.rules);
+        if (this.customRulesEnabled) {
+            this.customRules = new ArrayList<>(CustomRuleStore.rules);
+        } else {
+            // Rules that the route will not use must not reach the outbound and group builders either.
+            this.customRules = new ArrayList<>();
+        }
     }
 }
